The transaction status model cannot tell a reply that never mentions `success` from one that explicitly reports a failure. The same goes for `eventTypeId`: a missing key and an explicit 0 look identical. Both fields fall back to their primitive defaults, so a partial or in-progress status reply reads the same as a decline, and callers have to guess.

Wanted: the model should keep track of whether these two keys were present, and offer a three-way outcome of succeeded, failed or not stated. Existing readers of `isSuccess` and `getEventTypeId` must keep getting exactly what they get today.

The class is a plain Gson target. Every field is private and filled by reflection from the `@SerializedName` keys, and read back through one-line getters. `eventTypeId` is declared `int` and `success` is declared `boolean`. When the server omits either key, Gson leaves the field at its Java default, 0 or false. The header comment admits the gap outright: `isSuccess` alone cannot tell a reply that lacks `success` from an explicit failure. Nothing else in the class recovers that lost information, so no caller can recover it either.

The cause is the choice of primitive types. Presence is a property of the parsed JSON, and once the value lands in a primitive it is gone. The only place to keep it is the field itself. Switching the two fields to `Integer` and `Boolean` makes Gson leave them null when the key is missing, and null then carries the meaning "not reported".

I weighed alternatives that the code itself suggests. One is to keep the primitives and infer presence from other fields, the way one caller already treats a non-empty `retrievalReferenceNumber` as success. That is a heuristic that belongs to the caller, not to the model. Another is a custom deserializer, but that is a lot of machinery for what boxed types give for free with the Gson annotations already in use. Boxing is the smallest change that keeps the model a pure data holder.

Compatibility is the main constraint. Today's callers branch on `isSuccess()` and compare `getEventTypeId() != 0`, and they also use the event type as a fallback message string. So both getters keep their primitive return types. `getEventTypeId()` returns the boxed value or 0 when it is null. `isSuccess()` returns `success != null && success`. For every reply, these produce exactly what the primitive fields produced before: a missing key still reads as 0 and false, and present keys read as sent. Nothing that compiles against the getters today changes behaviour.

On top of that I add the new read side. `hasSuccess()` and `hasEventTypeId()` report whether the key arrived at all. `getOutcome()` returns a small nested enum with SUCCEEDED, FAILED and UNKNOWN, decided only by the `success` key. I keep `eventTypeId` out of the outcome on purpose. One caller treats a non-zero event type as something to report, but what each code means is probably the server's business. Folding it into the outcome would bake a guess into the model. Callers that want to combine the two signals can still do so with `hasEventTypeId()`.

The header comment becomes false once the fields are boxed, so I rewrite it. It should still say that missing Strings stay null, that the legacy getters still report false and 0 for missing keys, and that the new accessors are the way to tell absence from an explicit failure. I also put short Javadoc on the two fields so nobody reads them directly and trips over the null. The fiscalisation comment stays as it is, because it is still accurate.

Some examples. For a body of `{"success":false,"eventTypeId":0}`, the present code gives `isSuccess()` false and `getEventTypeId()` 0. Under the new lines those stay false and 0, while `hasSuccess()` and `hasEventTypeId()` are true and `getOutcome()` is FAILED. For an empty body `{}`, the present code gives the same false and 0, which is indistinguishable from the first case. The new code still gives false and 0 from the old getters, but `hasSuccess()` is false and `getOutcome()` is UNKNOWN. For `{"success":true}` the outcome is SUCCEEDED and `hasEventTypeId()` is false.

One edge case is an explicit JSON null, such as `"success": null`. With a boxed field Gson stores null, so it reads as absent and yields UNKNOWN. I think that is the honest reading. An explicit `"eventTypeId": 0` now counts as present, which is the whole point. Unboxing in `getEventTypeId()` is safe because the ternary only unboxes after the null check. `isSuccess()` is safe because `&&` short-circuits. No setters exist, and the serialized key names do not change, so the wire format the server depends on is untouched.

A test should parse three fixtures through Gson: an empty object, explicit false with 0, and explicit true. For each it should assert `isSuccess()`, `getEventTypeId()`, both presence methods and `getOutcome()`. The key check is that the legacy getters return identical values for the empty and the explicit-false fixtures while the outcome differs. A fourth case with `"success": null` should pin down UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Response model for a transaction status query, filled by Gson from the JSON keys in
- * @SerializedName and exposed through getters only. Keys absent from the reply leave Strings null,
- * eventTypeId 0 and success false. As a result, isSuccess alone cannot tell a reply that lacks
- * success from an explicit failure.
+ * @SerializedName and exposed through getters only. Keys absent from the reply leave Strings null.
+ * success and eventTypeId are kept boxed so that their absence survives parsing: isSuccess and
+ * getEventTypeId still report false and 0 when the keys are missing, while hasSuccess,
+ * hasEventTypeId and getOutcome let readers tell a reply that lacks success from an explicit failure.
  */
 package com.lanmerix.easycash.fiscal.viva_cloud.models;
 
@@ -15,14 +16,20 @@
     @SerializedName("transactionId")
     private String transactionId;
 
+    /**
+     * Null when the reply omits the key; read through getEventTypeId or hasEventTypeId.
+     */
     @SerializedName("eventTypeId")
-    private int eventTypeId;
+    private Integer eventTypeId;
 
     @SerializedName("message")
     private String message;
 
+    /**
+     * Null when the reply omits the key; read through isSuccess, hasSuccess or getOutcome.
+     */
     @SerializedName("success")
-    private boolean success;
+    private Boolean success;
 
     @SerializedName("retrievalReferenceNumber")
     private String retrievalReferenceNumber;
@@ -63,9 +70,9 @@
 
     public String getSessionId() { return sessionId; }
     public String getTransactionId() { return transactionId; }
-    public int getEventTypeId() { return eventTypeId; }
+    public int getEventTypeId() { return eventTypeId != null ? eventTypeId : 0; }
     public String getMessage() { return message; }
-    public boolean isSuccess() { return success; }
+    public boolean isSuccess() { return success != null && success; }
     public String getRetrievalReferenceNumber() { return retrievalReferenceNumber; }
     public String getAuthorisationCode() { return authorisationCode; }
     public String getOrderCode() { return orderCode; }
@@ -76,4 +83,35 @@
     public String getFiscalisationInvoiceMark() { return fiscalisationInvoiceMark; }
     public String getFiscalisationInvoiceUid() { return fiscalisationInvoiceUid; }
     public String getFiscalisationQrUrl() { return fiscalisationQrUrl; }
+
+    /**
+     * Whether the reply carried the success key at all, whatever its value.
+     */
+    public boolean hasSuccess() { return success != null; }
+
+    /**
+     * Whether the reply carried the eventTypeId key at all, including an explicit 0.
+     */
+    public boolean hasEventTypeId() { return eventTypeId != null; }
+
+    /**
+     * Outcome of the transaction as stated by the reply. Only an explicit success value decides
+     * between SUCCEEDED and FAILED; a reply without the key yields UNKNOWN, so callers can keep
+     * polling or fall back to other evidence instead of treating it as a decline.
+     */
+    public Outcome getOutcome() {
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        return success ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * Three-way view of the success key.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
 }
